The Xerto side pane always cuts exactly two pixels off one edge of every item before painting its gradient. The number is written into each of the four side cases and cannot be changed. Applications that want items to sit flush against each other, or want a wider separation between them, have to copy the whole painting routine to change one number.

The trim should be adjustable per UI instance while keeping today's two-pixel look as the default. Subclasses should be able to supply their own value, and a negative setting should be rejected.

Today paintItemBackground first picks a start color, c1. That is the item's own background, or, if it has none, either the selected-tab color or the control color, depending on _highlighSelectedTab and whether the item is selected. It then switches on side. Each branch shrinks the rectangle by a literal 2 on one edge and fills it with a gradient between c1 and XertoUtils.getControlColor(). For NORTH the height loses 2. For WEST the width loses 2. For SOUTH, y moves down by 2 and the height loses 2. For EAST, x moves right by 2 and the width loses 2. The constant appears six times across the four cases, and the class offers nothing to change it.

The two pixels act as the visible separation between adjacent items, because the part that is cut off is not painted here. Whether that gap suits a given layout depends on the application. Right now the only way to change it is to override paintItemBackground and copy both the color selection and the four-way switch. That copying is exactly what a small option can prevent.

I plan to keep the value in an instance field that starts at a public constant DEFAULT_ITEM_GAP of 2, and to expose it through getItemGap and setItemGap. Inside the paint method I read the value once through getItemGap() into a local gap before the switch, not straight from the field, so a subclass can override the getter and compute a gap, for example from the item or a UI default. Each branch then uses gap where it now uses 2. The branch structure, the colors passed to fillGradient, the direction flags, and the fact that r is changed in place for the caller all stay the same.

I considered reading the value from UIManager under a new key. I decided against it because that would add a new setting name that look-and-feel installers might start to rely on, and it would mean a lookup on every item paint. I also considered a boolean for "trim or don't trim". That covers the flush case but not a wider separation, and an integer covers both at the same cost.

On edge cases, setItemGap throws IllegalArgumentException for a negative value. A negative gap would make the rectangle grow, which then paints over neighbouring items, and no caller is likely to want that. Zero is allowed and means the full rectangle is filled. I do not clamp the gap against the rectangle's size. The current code already subtracts 2 even when the height or width is 1 or 0 and leaves a negative dimension in r, which the caller then sees. Clamping now would change what r holds for such tiny items at the default gap, and I want the default path to behave the same as it does now. A gap larger than the item therefore behaves like today's small-item case, and fillGradient probably paints nothing for a non-positive size. The setter does not trigger a repaint, because the UI does not obviously hold its component at this point. The javadoc says the pane has to be repainted for the change to show.

Some comments also need to follow the change. The class header says the background is drawn "trimming two pixels from one edge first". That becomes a configurable gap that is two pixels by default. The per-case example comments, such as height 20 becoming 18 and x=5 becoming x=7, stay true only for the default gap, so I add "with the default gap" to them rather than dropping the examples. Callers that install this UI by class name, such as the style installer that refers to XertoSidePaneUI.class.getName(), are unaffected. The static createUI factory still returns a fresh instance, which starts at the default.

Here are two concrete cases. A NORTH item with r at y=10, height 20 currently ends up at y=10, height 18. With the new code and no setter call, gap is 2 and the result is the same y=10, height 18. After setItemGap(0) it stays y=10, height 20, and the gradient covers the whole item. A SOUTH item with y=10, height 20 currently becomes y=12, height 18. After setItemGap(4) it becomes y=14, height 16, and the gradient still runs from the control color to c1 vertically.

A test should pin down four things. A new instance reports getItemGap() equal to DEFAULT_ITEM_GAP, which is 2. Painting each of the four sides at the default leaves r exactly as the current code leaves it. A gap of 0 leaves r untouched for every side. setItemGap(-1) throws and leaves the previous value in place. A subclass that overrides getItemGap should also be checked, to confirm the override is what paintItemBackground uses.

A side value outside the four cases still falls through the switch with r unchanged and nothing painted. The gap is read before the switch, but it has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Paints side pane item backgrounds as gradients between an item color and the Xerto control
- * color, trimming two pixels from one edge first. The edge that is cut and the gradient's
- * direction both depend on the side the pane is attached to.
+ * color, trimming a configurable gap (two pixels by default) from one edge first. The edge
+ * that is cut and the gradient's direction both depend on the side the pane is attached to.
  */
 package com.jidesoft.plaf.xerto;
 
@@ -20,6 +20,14 @@
 
 public class XertoSidePaneUI extends BasicSidePaneUI
 {
+    /**
+     * The default number of pixels trimmed from one edge of each item before its background is
+     * painted.
+     */
+    public static final int DEFAULT_ITEM_GAP = 2;
+
+    private int _itemGap = DEFAULT_ITEM_GAP;
+
     /**
      * Creates the UI for a <code>SidePane</code>.
      *
@@ -47,33 +55,36 @@
             }
         }
 
+        int gap = getItemGap();
+
         // Each case changes r in place, so the caller sees the trimmed bounds afterward. A side
         // value outside the four cases leaves r unchanged and paints nothing.
         switch (side) {
             case SwingConstants.NORTH: {
-                // Trims the bottom edge, for example a height of 20 becomes 18 starting at the
-                // same y.
-                r.height = r.height - 2;
+                // Trims the bottom edge, for example with the default gap a height of 20 becomes
+                // 18 starting at the same y.
+                r.height = r.height - gap;
                 JideSwingUtilities.fillGradient((Graphics2D) g, r, c1, XertoUtils.getControlColor(), true);
                 break;
             }
             case SwingConstants.WEST: {
-                r.width = r.width - 2;
+                r.width = r.width - gap;
                 JideSwingUtilities.fillGradient((Graphics2D) g, r, c1, XertoUtils.getControlColor(), false);
                 break;
             }
             case SwingConstants.SOUTH: {
-                // Trims the top instead, for example y=10 and height 20 become y=12 and height 18.
-                r.y = r.y + 2;
-                r.height -= 2;
+                // Trims the top instead, for example with the default gap y=10 and height 20
+                // become y=12 and height 18.
+                r.y = r.y + gap;
+                r.height -= gap;
                 JideSwingUtilities.fillGradient((Graphics2D) g, r, XertoUtils.getControlColor(), c1, true);
                 break;
             }
             case SwingConstants.EAST: {
-                // Same trim on the left edge, for example x=5 and width 30 become x=7 and width
-                // 28.
-                r.x = r.x + 2;
-                r.width -= 2;
+                // Same trim on the left edge, for example with the default gap x=5 and width 30
+                // become x=7 and width 28.
+                r.x = r.x + gap;
+                r.width -= gap;
                 JideSwingUtilities.fillGradient((Graphics2D) g, r, XertoUtils.getControlColor(), c1, false);
                 break;
             }
@@ -83,4 +94,29 @@
     protected boolean isRoundedCorner() {
         return true;
     }
+
+    /**
+     * Gets the number of pixels trimmed from one edge of each item before its gradient is
+     * painted. Subclasses may override this to compute the gap.
+     *
+     * @return the item gap. The default is {@link #DEFAULT_ITEM_GAP}.
+     */
+    public int getItemGap() {
+        return _itemGap;
+    }
+
+    /**
+     * Sets the number of pixels trimmed from one edge of each item before its gradient is
+     * painted. The side pane has to be repainted for the change to show.
+     *
+     * @param itemGap the new gap, zero or more
+     *
+     * @throws IllegalArgumentException if itemGap is negative
+     */
+    public void setItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        _itemGap = itemGap;
+    }
 }
